On a device with no browser or store app, the link entries on the About screen behave badly. Tapping "support" does nothing visible, and tapping "rate" or "privacy_policy" crashes the app, because only the support entry handles a missing activity. The user never learns which page was meant and has no way to reach it from another device.

When no installed app can open one of these three links, show its address in a dialog under the entry's title, with a way to copy it or dismiss the dialog. Devices that can open the links, and the analytics events, should stay as they are.

The three link entries do the same job in two different ways. The support handler builds a view intent with the type "text/html", starts it inside a try block and discards ActivityNotFoundException. The rate handler and the privacy policy handler build a view intent from a Uri and call startActivity with nothing around it. On an ordinary phone nobody notices the difference, because some app answers each intent.

The difference matters on devices that ship without a browser or a store, such as set-top boxes, kiosks and managed tablets. startActivity throws ActivityNotFoundException when no activity matches an implicit intent. In the rate and privacy handlers that exception leaves the click listener, and nothing in those handlers stops it, so the app goes down on a tap in the settings. In the support handler the exception is swallowed, so the user taps and sees nothing at all.

Copying the empty catch block into the other two handlers would stop the crash, but it would spread the second problem. A privacy policy entry that silently does nothing is hardly better for the user than one that fails loudly. The app already knows the one thing the user needs, which is the address, so the useful fallback is to show it. It can then be typed into another device, or copied and pasted into a message or a note.

I considered hiding the entries when no app resolves the intent. That needs a package manager query, and newer Android versions filter the results of such queries unless the manifest declares them, so an entry could vanish on a device that opens the link perfectly well. Trying to start the activity and reacting to the failure is the reliable check, and the support handler already works on that principle. Hiding an entry would also leave the user with less information than the dialog gives.

All three handlers should therefore go through one private function, openLink, which takes a title, the address and an optional MIME type. The support link keeps passing "text/html", because that type takes part in intent matching and dropping it could change which app answers. The other two pass no type. Calling setDataAndType with a null type leaves the intent with only its data set, which is equivalent to the Intent(Intent.ACTION_VIEW, uri) constructor used today, so matching stays the same for them as well.

The fallback dialog uses MaterialDialog, as the tutorial entry does, and reuses NoOpDialogAction for the negative button. The message is the address itself. For the copy button I use the platform string android.R.string.copyUrl, which is already translated by the system and needs no new resource. The title comes from the tapped preference, so the user can tell which link failed. I read it before registering the listener, which avoids any doubt about what `it` means inside the inner lambda.

The title needs a little care. A preference may have no title, and MaterialDialog's title call requires either a resource or a text, so passing null would replace one crash with another. I set the title only when it is neither null nor empty, and the dialog is still usable without it. The same title serves as the label of the clipboard entry, where a null label is acceptable, so no second check is needed there.

Take a tap on the privacy policy on a device with no browser. Today the handler sends "user read privacy policy!", then startActivity throws and the exception escapes the listener. With the new code the same event is sent first, startActivity throws inside openLink, and a dialog appears with the privacy policy address as its message. Choosing the copy button puts exactly that string on the clipboard, and the listener returns true.

Now take a tap on support on the same device. Today the exception is caught and ignored, "help button clicked" is sent, and the screen does not change. With the new code the event is still sent with the same text, but the dialog is open by then. If a browser does accept the "text/html" intent, startActivity returns normally, no dialog is built, and the user sees the page as before.

The analytics calls keep their texts and their positions. Support reports after the attempt to open the link, while rate and privacy report before it. I leave that order alone, because these events count taps and the fallback does not change what a tap is. The existing comment about the tap being silently dropped becomes false, so it has to be replaced with one that only says the event is sent either way. The header comment should mention the fallback too.

For the store link, the address comes from the appInPlayMarketURLblank template with app_id filled in as "com.example.viewer", and the dialog shows the formatted result. How useful that is on another device depends on the scheme in the template, which still has to be checked in the resources. Nothing else in the program should notice the change: SettingsActivity creates the fragment without arguments for "help", and ResetTutorialAction receives it as a constructor parameter, and both keep working because every new function is private.

A test should make startActivity throw ActivityNotFoundException and tap each of the three entries in turn. It should check that nothing escapes, that the dialog message equals the link's address, that the copy button places that same address on the clipboard, and that the cancel button leaves the clipboard alone. A second case should let startActivity succeed and check that no dialog appears and that only the support intent carries the "text/html" type. It is also worth checking one entry without a title, since that is the path where the dialog's title is skipped.

@@ -2,10 +2,15 @@
  * Fills the About screen by looking up each preference by key. Each one gets either a click
  * handler that opens a web page, the store page or a confirmation dialog, or a fixed summary text.
  * The `as Preference` casts throw if the XML lacks a key. Link clicks are also reported through
- * Analytics.
+ * Analytics. When no installed app can open a link, its address is shown in a dialog from which it
+ * can be copied.
  */
 package com.pelrafen.an3.screens.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.afollestad.materialdialogs.MaterialDialog
@@ -32,31 +37,25 @@
         (findPreference<Preference>("support") as Preference).let {
             // Shown only when Flavor.isAxxon() returns true.
             it.setVisible(Flavor.isAxxon())
+            val title = it.title
             it.setOnPreferenceClickListener {
-                val url = getString(R.string.href_support)
-                val i = android.content.Intent(Intent.ACTION_VIEW)
-                i.setDataAndType(Uri.parse(url), "text/html")
-                // If no app can open the link, the tap is silently dropped, but the analytics
-                // event below is still sent.
-                try {
-                    startActivity(i)
-                } catch (ignore: android.content.ActivityNotFoundException) {
-                }
+                // The analytics event below is sent whether or not an app can open the link.
+                openLink(title, getString(R.string.href_support), "text/html")
                 analytics.uiAction(this, "help button clicked")
                 true
             }
         }
         (findPreference<Preference>("rate") as Preference).let {
             it.setVisible(true)
+            val title = it.title
             it.setOnPreferenceClickListener {
                 // Phrase fills the optional app_id placeholder of the store URL template with the
                 // package id.
-                val uri = Uri.parse(Phrase.from(context, R.string.appInPlayMarketURLblank)
+                val url = Phrase.from(context, R.string.appInPlayMarketURLblank)
                     .putOptional("app_id", "com.example.viewer")
-                    .format().toString())
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-               analytics.uiAction(this, "rate button clicked")
-                startActivity(intent)
+                    .format().toString()
+                analytics.uiAction(this, "rate button clicked")
+                openLink(title, url)
                 true
             }
         }
@@ -74,11 +73,10 @@
             }
         }
         (findPreference<Preference>("privacy_policy") as Preference).let {
+            val title = it.title
             it.setOnPreferenceClickListener {
                 analytics.uiAction(this, "user read privacy policy!")
-                val url = getString(R.string.href_privacy_policy)
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(i)
+                openLink(title, getString(R.string.href_privacy_policy))
                 true
             }
         }
@@ -101,4 +99,34 @@
             it.summary = "3.6.5(20)"
         }
     }
+
+    // Opens the address in an installed app. A non-null mimeType takes part in choosing that app.
+    // If there is none, the user gets the address itself instead.
+    private fun openLink(title: CharSequence?, url: String, mimeType: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(Uri.parse(url), mimeType)
+        try {
+            startActivity(intent)
+        } catch (ignore: ActivityNotFoundException) {
+            showLinkAddress(title, url)
+        }
+    }
+
+    private fun showLinkAddress(title: CharSequence?, url: String) {
+        val dialog = MaterialDialog(requireContext())
+            .message(text = url)
+            .positiveButton(android.R.string.copyUrl) { copyLinkAddress(title, url) }
+            .negativeButton(click = NoOpDialogAction)
+        // MaterialDialog does not accept a null title, so an untitled preference gets none.
+        if (!title.isNullOrEmpty()) {
+            dialog.title(text = title.toString())
+        }
+        dialog.show()
+    }
+
+    private fun copyLinkAddress(label: CharSequence?, url: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
 }
